The trace driver can only be tuned by editing its main method. The strategy, the eviction limits for the third pass, the per-pass line cap and the log level are all hard-wired. Every command-line argument is taken as a trace file. Trying another strategy or a narrower set of limits on one trace means recompiling, and with the full default limit table a run is twelve complete replays.

The driver should accept these four settings on the command line and keep today's values as defaults. Plain trace-file arguments must behave exactly as now. A bad setting should be reported instead of starting a long run.

Today main fixes four settings as locals. `my_strategy` is `IntConfigurationMachine.STRATEGY_OFFLINE_2`, `log_level` is 0, `insns_to_run` is `Integer.MAX_VALUE`, and `limit_distances_to_evict_array` is twelve rows of five limits from 10 to 600. The only thing read from `args` is the file list: the loop takes `args.length > 0 ? args : filenames`, so every argument is a trace path. For each path, handleFile is called once per row of limits. The header comment says what that costs. With the offline-2 strategy, every call builds fresh machines and replays passes 0 and 1 before the third pass runs for its five limits. So the default run replays the first two passes twelve times over.

That is the real pain. Someone who wants the hit rates for limits 25 and 35 has to edit the array and rebuild. The same goes for trying the plain LRU or FIFO strategy, or for capping a long trace to get a quick number. The settings are already plain parameters of handleFile, so the driver is one argument parser away from being usable without a compiler.

I want options in the usual `-name=value` form, recognised by a leading dash. Any other argument stays a trace file. The existing caller passes a single trace path and reads the printed output, and that path does not start with a dash. It therefore still lands in the file list, gets the same twelve limit groups and the same defaults, and produces the same rows. The default Windows path in `filenames` does not start with a dash either, and it is still used when no file argument is given. The one behaviour change is that a file name starting with `-` is now read as an option. I say so in the header comment.

The four options mirror the four locals: `-strategy`, `-limits`, `-insns` and `-log`. I parse them into those same locals rather than introducing a settings object. The rest of main then stays as it is, and handleFile keeps its signature.

For the strategy, I do not want users to type whatever string the `STRATEGY_*` constants happen to hold, because that value lives in another class. So a small lookup maps short names to the constants, case-insensitively: offline1, offline2, fifo, lru and gap. It also accepts the constant's own value, so whatever the printed rows show under `getStrategy()` can be passed back in. Anything else returns null, and main refuses to run. This matters because of the existing comment on `my_strategy`: a name that matches no branch of handleFile only prints the header. A typo on the command line would otherwise print twelve empty headers per file and look like a successful run. I rewrite that comment, since the command line now only lets names through that have a branch.

The limits are the most valuable option, because they decide how many full replays happen. I considered one flat list, but the table in main is already a fixed range with step 10. So each comma-separated item is either a single limit or a `FROM:TO:STEP` range with TO included, and both kinds can be mixed. The parsed limits are then cut into groups of five in the order given. Five is kept because handleFile reruns passes 0 and 1 once per group. Changing the group size would change both how often those passes print and what state the machines carry into each third pass, and that belongs to a separate decision. I name the five as a constant so the parser and the header comment refer to one thing.

A worked example shows why the grouping reproduces the default exactly. `-limits=10:600:10` starts at 10 and adds 10 while the value is at most 600. That gives 60 limits, and grouping by five gives twelve rows of five: the same table main writes out by hand. With `-limits=25,35`, the list is {25, 35}. That makes one group of two, so each file gets a single handleFile call and two third-pass replays instead of twelve calls and sixty. With `-limits=10:30:10,45`, the list is {10, 20, 30, 45}, again one group. Sixty-two limits would give twelve full groups and a last group of two. A short last group is fine, because handleFile simply iterates whatever array it gets.

The range loop needs care at the top end. A plain `limit += step` with TO near `Integer.MAX_VALUE` would wrap around and never end. So after adding each value I stop once the value is above `to - step`, meaning the next step would pass TO. For 10:600:10, the value 590 is not above 590 and the loop goes on. 600 is above 590, so the loop stops right after adding 600. A step of zero or less would loop forever or run backwards, so it is rejected. An item with two or more than three colon parts is rejected too, as is a list that yields no limits at all, for example `30:10:5` with FROM above TO. An empty list would otherwise make main call handleFile zero times and print nothing, which looks like a silent success. Parts are trimmed so that `10, 20` and `10: 20 :5` parse. A trailing comma is tolerated by `split`, while an empty leading item fails in `Integer.parseInt` like any other non-number.

All parse failures come out as `NumberFormatException`: the ones Integer.parseInt throws and the ones I throw for bad shapes. One catch in main then turns every bad value into a single usage message, which names the argument and the reason. The usage text goes to `System.err`, so it cannot be confused with the semicolon-separated hit-rate rows on standard output. After printing it, main returns without running anything. A bare `-log` or `-insns` with no `=` gets an empty value, fails to parse and ends up in the same place. A bare `-strategy` maps to null and is reported as an unknown strategy. An unrecognised option name is reported as such.

`-insns` needs one extra check after parsing. handleFilePass stops a pass when the first machine's total counter modulo `insns_to_run` is zero. A value of 0 would therefore raise an ArithmeticException on the first line of the first pass, and a negative value gives a cap that the number does not describe. I require a positive number and say why in a short comment. The default `Integer.MAX_VALUE` passes this check, so nothing changes for the default run. `-log` is taken as any integer, because the code only ever tests it with `> 0`.

I also considered reading the limits from the existing table and only filtering it. But that would still tie every run to multiples of ten up to 600, and the range syntax covers the default with one short string anyway. Environment variables or system properties would be another route, but the driver already takes its files from `args`. Keeping everything there means a single command line fully describes a run.

Comments that my change would make false have to follow. The header now describes the options and the usage behaviour. The comments on `log_level`, `insns_to_run` and the limit table say which option replaces each. The limit-table comment notes that it equals `-limits=10:600:10`. The strategy comment no longer claims that an unmatched name just prints the header, at least not for names coming from the command line.

A test should pin the unchanged path first: a single trace argument must still give the same twelve groups of rows, with limits 10 through 600 in the third-pass lines. Next, `-limits=25,35` with a trace should print exactly two third-pass rows per machine, carrying limits 25 and 35, and only one strategy header. `-strategy=lru` should print only the LRU pass. `-insns=0`, `-limits=1:2`, `-limits=30:10:5` and `-bogus` should each print nothing to standard output and put a usage message on the error stream.

@@ -5,6 +5,12 @@
  * and runs pass 1. Then, for each limit, it fills the machines' eviction data, resets and runs
  * pass 2; the other strategies run fewer passes. Each handleFile call builds new machines, so
  * nothing carries over between limit groups.
+ *
+ * Arguments starting with '-' are options; all others are trace files, and without any the
+ * default trace in main is used. -strategy=NAME takes offline1, offline2, fifo, lru or gap;
+ * -limits=LIST takes a comma list of single limits or FROM:TO:STEP ranges, which are cut into
+ * groups of five as before; -insns=N caps the lines counted per pass; -log=N sets the log level.
+ * A bad option prints a usage text to System.err and runs nothing.
  */
 package peldanor.opt_delta;
 
@@ -21,17 +27,20 @@
 
 public class LruOptimizationTryOne {
 
+	/** How many eviction limits share one handleFile call, and so one run of passes 0 and 1. */
+	private static final int LIMITS_PER_GROUP = 5;
+
 	public static void main(String[] args) {
 		String[] filenames = {
 			"C:\\dumps-2009-08-19-14-59\\mibench-auto-bitcount_LO_BP\\results_12_12_16_24_8_128_1_multilayer_loop_bpred\\FlushLog.txt"
 		};
-		// Chooses which branch of handleFile runs; a strategy name matching no branch only prints
-		// the header.
+		// Chooses which branch of handleFile runs; -strategy=NAME replaces it, and only names that
+		// match a branch are accepted there.
 		String my_strategy = IntConfigurationMachine.STRATEGY_OFFLINE_2;
-		int log_level = 0; // > 0 prints statistics after each pass
-		int insns_to_run = Integer.MAX_VALUE; // = Integer.MAX_VALUE, as many lines as possible
-		// Twelve groups of five limits from 10 to 600; only the third pass of STRATEGY_OFFLINE_2
-		// uses them.
+		int log_level = 0; // > 0 prints statistics after each pass; -log=N replaces it
+		int insns_to_run = Integer.MAX_VALUE; // = Integer.MAX_VALUE, as many lines as possible; -insns=N replaces it
+		// Twelve groups of five limits from 10 to 600, the same as -limits=10:600:10; only the third
+		// pass of STRATEGY_OFFLINE_2 uses them, and -limits=LIST replaces them.
 		int[][] limit_distances_to_evict_array = {
 			{10, 20, 30, 40, 50},
 			{60, 70, 80, 90, 100},
@@ -46,11 +55,72 @@
 			{510, 520, 530, 540, 550},
 			{560, 570, 580, 590, 600}
 		};
-		for (String filename : args.length > 0 ? args : filenames) {
+		ArrayList<String> files = new ArrayList<String>();
+		for (String arg : args) {
+			if (!arg.startsWith("-")) {
+				files.add(arg);
+				continue;
+			}
+			int eq = arg.indexOf('=');
+			String name = eq < 0 ? arg : arg.substring(0, eq);
+			String value = eq < 0 ? "" : arg.substring(eq + 1);
+			try {
+				if (name.equals("-strategy")) {
+					my_strategy = parseStrategy(value);
+					if (my_strategy == null) {
+						printUsage("unknown strategy " + value);
+						return;
+					}
+				} else if (name.equals("-limits")) {
+					limit_distances_to_evict_array = parseLimits(value);
+				} else if (name.equals("-insns")) {
+					insns_to_run = Integer.parseInt(value.trim());
+				} else if (name.equals("-log")) {
+					log_level = Integer.parseInt(value.trim());
+				} else {
+					printUsage("unknown option " + arg);
+					return;
+				}
+			} catch (NumberFormatException ex) {
+				printUsage("bad value in " + arg + ": " + ex.getMessage());
+				return;
+			}
+		}
+		if (insns_to_run <= 0) {
+			// handleFilePass takes the counter modulo insns_to_run, so 0 would divide by zero.
+			printUsage("-insns needs a positive number, got " + insns_to_run);
+			return;
+		}
+		if (files.isEmpty()) {
+			for (String filename : filenames) {
+				files.add(filename);
+			}
+		}
+		for (String filename : files) {
 			for (int[] limit_distances_to_evict : limit_distances_to_evict_array) {
 				handleFile(filename, my_strategy, limit_distances_to_evict, insns_to_run, log_level);
 			}
 		}
+	}
+
+	/**
+	 * Maps a -strategy value to the IntConfigurationMachine constant; the constant itself is
+	 * accepted too. Returns null for anything handleFile has no branch for.
+	 */
+	private static String parseStrategy(String value) {
+		String[][] names = {
+			{"offline1", IntConfigurationMachine.STRATEGY_OFFLINE_1},
+			{"offline2", IntConfigurationMachine.STRATEGY_OFFLINE_2},
+			{"fifo", IntConfigurationMachine.STRATEGY_FIFO},
+			{"lru", IntConfigurationMachine.STRATEGY_LRU},
+			{"gap", IntConfigurationMachine.STRATEGY_GAP}
+		};
+		for (String[] pair : names) {
+			if (pair[0].equalsIgnoreCase(value) || pair[1].equals(value)) {
+				return pair[1];
+			}
+		}
+		return null;
 	}
 
 	private static void handleFile(String filename, String my_strategy, int[] limits, int insns_to_run, int log_level) {
@@ -108,6 +178,48 @@
 	}
 
 	/**
+	 * Turns a -limits value into groups of LIMITS_PER_GROUP limits, keeping the given order. Each
+	 * comma-separated item is one limit or a FROM:TO:STEP range with TO included; "10:600:10"
+	 * gives the same twelve groups as the default in main.
+	 */
+	private static int[][] parseLimits(String value) {
+		ArrayList<Integer> all = new ArrayList<Integer>();
+		for (String item : value.split(",")) {
+			String[] range = item.trim().split(":");
+			if (range.length == 1) {
+				all.add(Integer.parseInt(range[0].trim()));
+			} else if (range.length == 3) {
+				int from = Integer.parseInt(range[0].trim());
+				int to = Integer.parseInt(range[1].trim());
+				int step = Integer.parseInt(range[2].trim());
+				if (step <= 0) {
+					throw new NumberFormatException("step must be positive in " + item);
+				}
+				for (int limit = from; limit <= to; limit += step) {
+					all.add(limit);
+					if (limit > to - step) {
+						break; // the next step would pass TO, or overflow near Integer.MAX_VALUE
+					}
+				}
+			} else {
+				throw new NumberFormatException("expected LIMIT or FROM:TO:STEP, got " + item);
+			}
+		}
+		if (all.isEmpty()) {
+			throw new NumberFormatException("no limits in " + value);
+		}
+		int[][] groups = new int[(all.size() + LIMITS_PER_GROUP - 1) / LIMITS_PER_GROUP][];
+		for (int g = 0; g < groups.length; g++) {
+			int start = g * LIMITS_PER_GROUP;
+			groups[g] = new int[Math.min(LIMITS_PER_GROUP, all.size() - start)];
+			for (int k = 0; k < groups[g].length; k++) {
+				groups[g][k] = all.get(start + k);
+			}
+		}
+		return groups;
+	}
+
+	/**
 	 * The central while loop for handling the input file; prints the hit rate
 	 * of every machine afterwards.
 	 */
@@ -153,4 +265,14 @@
 			cm.push(Integer.parseInt(parts[0], 16), 0, pass, log_level);
 		}
 	}
+
+	private static void printUsage(String problem) {
+		System.err.println("LruOptimizationTryOne: " + problem);
+		System.err.println("usage: LruOptimizationTryOne [options] [trace files]");
+		System.err.println("  -strategy=NAME  offline1, offline2, fifo, lru or gap (default offline2)");
+		System.err.println("  -limits=LIST    comma list of LIMIT or FROM:TO:STEP (default 10:600:10)");
+		System.err.println("  -insns=N        stop each pass after N counted lines (default all)");
+		System.err.println("  -log=N          N > 0 prints statistics after each pass (default 0)");
+		System.err.println("Without trace files the default trace in main is used.");
+	}
 }
